An appointment slot exposes its start as a Date, but its length only as the raw `duration` text. A screen that wants to show when a slot ends, or check whether a moment or another slot falls inside it, has to parse that string itself. It also has to repeat the date arithmetic and decide alone what a blank or malformed duration means.

The slot should answer these questions directly:

- its length in whole minutes
- its end time
- whether a given moment falls within it
- whether it overlaps another slot

When the duration is missing or unusable, the answer should be absent or false rather than a crash. The parceled and JSON forms must not change.

Today the slot carries a start and a length, but only the start is usable as a value. `getDateTime()` hands back a Date for the appointment, per its own javadoc "The appt date and time". `getDuration()` hands back the `duration` field exactly as it arrived, a String. Nothing in the class turns that string into a number or relates it to the start. So the end of a slot cannot be asked for, only worked out.

The booking screen already reads both `getDateTime()` and `getDuration()` from the same slot. It is probably the first place that would want an end time. Every such caller would otherwise have to parse the string, choose a fallback for garbage, and add milliseconds to a Date on its own.

The cause is simply that `duration` is typed as text in the JSON mapping. It has no `@SerializedName` of its own, so it maps from a key literally called duration. Its type cannot change without changing what Gson produces and what `writeToParcel` writes. The dispatch case numbered 2113 writes it with `writeString`, and the private constructor reads it back with `readString`. Both the server contract and the parcel format rest on it staying a String.

The fix therefore has to sit on top of the field rather than replace it. It needs a numeric view of the duration, derived values built from that view, and a setter that writes the field back as text.

I am treating the duration as a whole number of minutes. That is the usual unit for appointment lengths, and it is probably what the server sends. I am writing that assumption into a comment on the field so the next reader does not have to guess.

The parsing rule is the one real design decision. I trim the text, treat null or empty as absent, and accept only a plain non-negative integer. Anything else yields null from the new minutes getter rather than an exception.

Throwing would turn a cosmetic gap, an unknown end time, into a crash in a list adapter. Returning zero would be worse: it would silently claim the slot ends the moment it starts.

Negative numbers are rejected the same way, because a slot that ends before it begins makes every derived answer nonsense. For the setter side, `setDurationMinutes(int)` throws IllegalArgumentException on a negative value. There the caller is the one supplying bad data, and failing loudly is the honest response. It stores the value through the existing `setDuration(String)`, so it goes through the same dispatch path every other setter uses.

I considered adding new numbered cases to `dispatchField` for these, to match the rest of the class. I decided against it. The existing getters and setters reach their cases through the ids passed to `dispatchField`, and which case an id lands on depends on the runtime modulus in the switch. I have no sound way to pick ids that land where I want.

The new methods instead compose the public getters that already exist: `getDuration()` and `getDateTime()`. That keeps them correct whatever the switch does, and it keeps all field access behind the same accessors the rest of the class relies on.

The end time is the start plus the minutes. I compute it as `start.getTime()` plus `TimeUnit.MINUTES.toMillis(minutes)`, which needs a `java.util.concurrent.TimeUnit` import; that is standard library. If either the start or the minutes is null, `getEndDateTime()` returns null. The start can probably be null when the date or time text fails to parse inside the date helper that `getDateTime()` relies on.

For example, take a slot whose `getDateTime()` gives 10:00 on some day and whose duration is "15". Today the only thing available is the string "15". With the new methods, `getDurationMinutes()` gives 15 and `getEndDateTime()` gives 10:15 on that day. A duration of " 30 " trims to 30, so the end is 10:30. A duration of "abc" gives null minutes and a null end.

`covers(Date)` uses a half-open interval: the start is inside, the end is not. So a slot from 10:00 with duration "15" covers 10:00 and 10:14:59 but not 10:15. That also means back-to-back slots never both claim the boundary minute. A duration of "0" gives an end equal to the start and covers nothing, which is the right reading of an empty slot. A null moment, a null start or a null end all answer false.

`overlaps(ApptSlotListItem)` uses the same half-open logic between two slots: each must start before the other ends. For two slots at 10:00 with "15" and at 10:15 with "15", the first does not start after the second ends, but the second starts exactly at the first's end. So 10:15 is not before 10:15 and the answer is false; they touch but do not overlap. A slot at 10:10 with "15" against the 10:00 one answers true. If the other slot is null or either end time is unknown, the answer is false, because no overlap can be shown.

Nothing a caller already uses changes. `getDate()`, `getTime()`, `getDuration()`, `getDateTime()` and the id getters keep their bodies. The fields keep their names and annotations, and `writeToParcel` and `CREATOR` are untouched, so saved parcels and the JSON form stay as they are. The only new behaviour is in the new methods, plus the exception that `setDurationMinutes` throws for negatives.

A test should pin down several things:

- the parsing table: null, "", "  ", "15", " 30 ", "-5", "1.5" and "abc"
- that `getEndDateTime()` is the start plus exactly the parsed minutes
- the half-open boundary of `covers` at both the start and the end
- that touching slots do not overlap while interleaved ones do
- that `setDurationMinutes(20)` makes `getDuration()` return "20"
- that a parcel round trip still restores the same duration string

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.reflect.MersenneRandom;
 import app.reflect.PayloadUtil;
@@ -88,6 +89,7 @@
     public Integer provId;
     public String date;
     public String time;
+    // Length of the slot in whole minutes, kept as text to match the server payload.
     public String duration;
     @SerializedName("visit_type")
     public String visitType;
@@ -187,6 +189,27 @@
     }
 
     /**
+     * @return The duration in whole minutes, or null when it is missing,
+     * not a plain number, or negative
+     */
+    public Integer getDurationMinutes() {
+        final String value = getDuration();
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param duration The duration
      */
     public void setDuration(String duration) {
@@ -194,6 +217,16 @@
     }
 
     /**
+     * @param minutes The duration in whole minutes, must not be negative
+     */
+    public void setDurationMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("duration minutes must not be negative: " + minutes);
+        }
+        setDuration(String.valueOf(minutes));
+    }
+
+    /**
      * @return The visitType
      */
     public String getVisitType() {
@@ -212,6 +245,54 @@
      */
     public Date getDateTime() {
         return (Date) this.dispatchField(74378, new Object[0]);
+    }
+
+    /**
+     * @return The appt end date and time, or null when the start or the
+     * duration is unknown
+     */
+    public Date getEndDateTime() {
+        final Date start = getDateTime();
+        final Integer minutes = getDurationMinutes();
+        if (start == null || minutes == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * @param moment The moment to check
+     * @return true if the moment is at or after the start and before the end
+     */
+    public boolean covers(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        final Date start = getDateTime();
+        final Date end = getEndDateTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * @param other The other slot
+     * @return true if both slots have known bounds and share some time;
+     * slots that only touch at a boundary do not overlap
+     */
+    public boolean overlaps(ApptSlotListItem other) {
+        if (other == null) {
+            return false;
+        }
+        final Date start = getDateTime();
+        final Date end = getEndDateTime();
+        final Date otherStart = other.getDateTime();
+        final Date otherEnd = other.getEndDateTime();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
     }
 
     private ApptSlotListItem(Parcel in) {
